For a match that has not started, the status line only reads correctly while the start time is still ahead. Once that time passes, the line becomes 直播还有 即将开始 开始, which is not a sentence. A match whose begin date is missing or malformed gets the same line, so the screen claims a stream is imminent when its time is simply unknown. A passed start time should read as one clear statement that the live stream is about to begin, and an unusable date should say the time is yet to be decided. The running countdown must keep its current wording.

LiveNotStartedStatus builds its line from three pieces of text: a fixed 直播还有, the result of realTimeCountdown with a space on each side, and a closing fixed word, 开始. That frame assumes the middle piece is always a duration. The assumption holds while the clock is running, and it fails in every other case.

The failure comes from realTimeCountdown. Its return type is String, and it uses that one string for two kinds of answer. While time remains, it returns a formatted duration. When nothing remains, it assigns 即将开始, which is a complete phrase in its own right. The caller cannot tell the two apart, so it wraps the phrase in the words meant for a duration.

The second half of the problem is how the begin date is read. Null, an empty string and a ParseException all become 0L. The comment beside that code says what follows: the difference is negative and the text goes straight to 即将开始. So a match with no known date is treated exactly like one whose start time has just arrived. That is worse than clumsy wording, because it tells the user something the data does not support.

Take a begin date of null. Today beginTime is 0L, the loop takes its else branch, and the row reads 直播还有 即将开始 开始. A value such as 2024-05-01 19:30 ends the same way, because the pattern expects a literal T after the day and parse throws. With the new behaviour both give a null start time, no countdown begins, and the row reads 开播时间待定.

Now take 2024-05-01T19:30:00+0800, viewed one minute after that moment. The date parses correctly and the difference is minus 60,000 ms. Today the user sees the same broken line as for a null date. Afterwards the countdown returns null and the row reads 直播即将开始. Viewed ten seconds before the start, the line is 直播还有 00:00:10 开始 both before and after, since the formatting of the duration is left alone.

The approach is to keep the three situations distinct all the way to the place that chooses the words. Parsing moves into a small function that returns Long?, with null meaning that no usable start time exists. realTimeCountdown then takes a real Long and returns String?, with null meaning that nothing is left to count. LiveNotStartedStatus handles each null with its own label and reaches the three-part row only when it has a duration to put in it.

I considered comparing the returned text with 即将开始 inside LiveNotStartedStatus. It would be a shorter change, but it makes a display string act as a signal, so a later wording change would quietly bring the fault back. It also does nothing for the missing date, which arrives as the same string. Returning the whole sentence from realTimeCountdown is no better, because the countdown has its own red colour and medium weight while the words around it are grey.

For the two single-label cases I use StatusRow, which takes a label and a colour. The neighbouring live states probably look the same through it, so the line should not change size when the state changes. The imminent text uses the accent red that the countdown has now, and the undecided text uses the grey of the surrounding words, since an unknown time is not something to draw attention to.

The first composition needs some care. The countdown state starts as an empty string and is filled in only when the effect runs. If I left that start value for every case, a match whose time has passed would briefly show the duration frame with nothing in it before switching to its label. I therefore seed the state with null when the start time is not ahead of the current clock, and with the empty string otherwise. A match still in the future keeps the brief empty countdown it has today, which I accept because the first tick replaces it at once.

The state also has to be remembered per start time. At present it is remembered without a key while the effect is keyed on the date string. Once null carries meaning, a leftover null from a passed time would show 直播即将开始 for a moment after the match is moved to a later time. Keying the state on beginTime, the same value that now keys the effect, keeps the two together. Two date strings that describe the same instant no longer restart the ticking, which is harmless.

The end of the loop can be simpler too. Today it sets the final text, waits another second, and then breaks on timeDiff <= 0. Nothing useful happens in that second, so the else branch can set null and break immediately. The boundary itself does not move: that branch still covers a difference of exactly zero, and the seed value uses the matching strict comparison, so both agree on when the start counts as reached.

Parsing sits in a remember keyed on the date string, so it happens once per begin date and not once per tick. The format object is created inside the parsing function, which costs little at that rate and means the countdown no longer has to hold one. The pattern and the locale stay as they are. I still catch only ParseException, because that is the failure a malformed string produces and anything else should not be passed off as an undecided time.

Several comments describe the old contract and have to follow. The documentation of both functions must explain the null result and the separate labels, the note on the loop must say it stops as soon as the time is reached, and the remark where the status line is used should mention that it is not always a countdown. The share and reserve buttons are outside this change. Whether reserving makes sense without a start time is a fair question, but it still has to be checked separately.

A test should compose the not-started state with a null date, an empty one and one in the wrong shape, and expect 开播时间待定 with neither 直播还有 nor 即将开始 on screen. A date in the past should give exactly 直播即将开始. A date well in the future should keep the leading words, a duration and the closing 开始. The most valuable case is a start time a second or two ahead, which should move from the countdown to the single label without the old mixture appearing. Because the code reads the system clock, that test needs real waiting or generous margins. Replacing a past date with a future one should also bring the countdown back.

@@ -7,7 +7,8 @@
  * asking for READ_CALENDAR and WRITE_CALENDAR first when they are missing. The reservation state
  * lives in two remembered State holders, which the permission callback, the IO loading effect and
  * the click handler all read and write. realTimeCountdown ticks once per second until the start
- * time and feeds LiveNotStartedStatus.
+ * time and feeds LiveNotStartedStatus, which has its own texts for a start time that has passed or
+ * is unknown.
  */
 package cn.solnoto.banma.ui.gamedetail
 
@@ -414,7 +415,8 @@
                     // 根据直播状态显示不同内容
                     when (videoMatch.liveStatus) {
                         -3, -4, 0 -> { // 直播未开始，显示倒计时
-                            // The countdown text is refreshed once a second by realTimeCountdown.
+                            // The status line counts down once a second while the start time is
+                            // ahead, and shows a plain label when it has passed or is unknown.
                             // The buttons below repeat the sizes and colours ButtonsRow uses, but
                             // the second button is the reserve toggle.
                             LiveNotStartedStatus(videoMatch.beginDate)
@@ -534,11 +536,25 @@
 }
 
 /**
- * Composes the line 直播还有 <countdown> 开始. The countdown is padded with one space on each side and
- * drawn in the accent red.
+ * Composes the status line of a match that has not started. While the start time is ahead it reads
+ * 直播还有 <countdown> 开始, with the countdown padded by one space on each side and drawn in the
+ * accent red. A start time that has passed reads 直播即将开始, and one that is missing or cannot be
+ * parsed reads 开播时间待定.
  */
 @Composable
 private fun LiveNotStartedStatus(beginDateStr: String?) {
+    val beginTime = remember(beginDateStr) { parseBeginTime(beginDateStr) }
+    if (beginTime == null) {
+        // An unknown start time must not be presented as an imminent one.
+        StatusRow("开播时间待定", Color(0xFF666666))
+        return
+    }
+    val countdown = realTimeCountdown(beginTime)
+    if (countdown == null) {
+        // Nothing is left to count, so the words around the countdown would not make sense.
+        StatusRow("直播即将开始", Color(0xFFD54F3F))
+        return
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "直播还有",
@@ -546,7 +562,7 @@
             color = Color(0xFF666666)
         )
         Text(
-            text = " " + realTimeCountdown(beginDateStr) + " ",
+            text = " " + countdown + " ",
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             color = Color(0xFFD54F3F)
@@ -717,29 +733,34 @@
 }
 
 /**
- * Returns a countdown string that a LaunchedEffect rewrites every second. Callers recompose on
- * each change because countdownText is snapshot state. The first frame returns "" before the
- * effect has run.
+ * Returns the start time in milliseconds, or null when the begin date is missing or cannot be
+ * parsed.
+ */
+private fun parseBeginTime(beginDateStr: String?): Long? {
+    if (beginDateStr.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA).parse(beginDateStr)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Returns a countdown string that a LaunchedEffect rewrites every second, or null once beginTime
+ * has been reached. Callers recompose on each change because countdownText is snapshot state. For
+ * a start time still ahead, the first frame returns "" before the effect has run.
  */
 @Composable
-private fun realTimeCountdown(beginDateStr: String?): String {
-    var countdownText by remember { mutableStateOf("") }
-    val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA) }
-
-    LaunchedEffect(beginDateStr) {
-        // Null, empty and unparseable input all become 0. timeDiff is then negative, so the text
-        // goes straight to 即将开始.
-        val beginTime = try {
-            if (beginDateStr.isNullOrEmpty()) {
-                0L
-            } else {
-                dateFormat.parse(beginDateStr)?.time ?: 0L
-            }
-        } catch (e: ParseException) {
-            0L
-        }
-
-        // 每秒刷新一次，到点后再刷新一次即停止
+private fun realTimeCountdown(beginTime: Long): String? {
+    // Keyed on beginTime, so a null left by a passed start time does not outlive a reschedule.
+    var countdownText by remember(beginTime) {
+        mutableStateOf(if (beginTime > System.currentTimeMillis()) "" else null)
+    }
+
+    LaunchedEffect(beginTime) {
+        // 每秒刷新一次，到点后立即停止
         while (isActive) {
             // The difference is recomputed from the wall clock on every tick, so a late tick does
             // not make the display drift.
@@ -760,16 +781,13 @@
                     append(String.format("%02d:%02d:%02d", hours, minutes, seconds))
                 }
             } else {
-                // Once the start time passes, the text stays 即将开始. Nothing here switches it to a
-                // live state.
-                countdownText = "即将开始"
+                // Once the start time passes, null tells the caller that nothing is left to count,
+                // and the loop ends. Nothing here switches to a live state. A new beginTime
+                // restarts the effect.
+                countdownText = null
+                break
             }
             delay(1000)
-            // The check comes after the delay, so 即将开始 is set, the loop waits one more second and
-            // then exits. A new beginDateStr restarts the effect.
-            if (timeDiff <= 0) {
-                break
-            }
         }
     }
 
